The audit summary lists its findings category by category, so an account with several problems is scattered over separate lines. Someone whose mail account has a weak password, shares it with another login and is depended on without 2FA has to compare those lines by hand to see that it should be fixed first. The summary should name the accounts that fall into more than one category directly below the heading, worst first, each with its categories. The existing lines should keep their wording and order, and a library without such accounts should get the same text as today.

At the moment finishCase0 writes the summary straight into sb, one category after another: weak passwords, one line per group that shares a password, depended-on accounts without 2FA, mutual pairs, and passwords unchanged for over a year. Each block joins the names in its own list and moves on. Nothing carries over from one block to the next, so the function never knows that the name it writes for the third category is one it has already written for the first.

That is the gap. The categories are not equally useful to a reader on their own, because the account worth fixing first is usually the one where findings overlap: a weak password matters more if the same password opens another login and other accounts depend on it. The text contains all of that information, but only as names repeated across lines, and the reader has to do the matching.

Take an account 邮箱 that is in the weak list and also in a reused group with 论坛. Today the text has a line starting with 弱密码： that mentions 邮箱, then the line 使用相同密码：邮箱、论坛, assuming the mapper renders plain names as I expect. Nothing says that 邮箱 has two problems and 论坛 has one. With the new behaviour, the line 优先处理（同时有多类问题）： comes directly after the heading, followed by "- 邮箱：弱密码、相同密码", and then the two category lines as before. 论坛 is not in the new section, because it has only one category.

Now take a library where 论坛 is the only account with a finding and that finding is a weak password. The present code writes the heading and the 弱密码： line. The new code records one category for 论坛, finds nobody with more than one, and writes no section at all, so the text is the same. The same holds for a library with no findings: no category line is collected, no account is recorded, and the existing comment that only the heading remains is still right.

The section has to appear above the category lines, yet it can only be worked out once all five categories have been gone through. I see two ways to do that. One is to walk the lists twice, first to count and then to write. The other is to hold the category lines back in a separate buffer while counting and to write both at the end. I prefer the second, because each category then has exactly one place that both writes its line and records its accounts, and a category added later cannot easily do one and forget the other.

So I put a small private class, Findings, inside AuditReportCoroutine. Its add takes the finished line, a short category label and the accounts that the line is about. Its appendTo writes the priority section, if there is one, and then the collected lines. The five blocks all end in the same step of appending a line and a newline, so routing them through add also removes that repetition. The conditions around the blocks stay where they are, and empty categories are still skipped.

I pass the complete line to add instead of letting it join the names itself. The weak list uses LabelMapper(10) while the others use NameMapper with 25, 26 and 27, and the mutual line is not a joined list at all but two names around a double arrow. A helper that knew about all of these would need a parameter for each difference. Leaving the calls to ListJoiner.joinToString in place, with the same arguments as today, is the safest way to keep the existing lines exactly as they read now.

Categories are kept per account as a set, and that matters for two of the blocks. Reused groups come one at a time, and mutual pairs do too, so an account that depends mutually on two others passes through add twice with the label 互相依赖. A plain counter would give it the value 2 and wrongly place it in the priority section. With a LinkedHashSet the second addition changes nothing, so the account still has one category. The section therefore means different kinds of problem, as its title says, and not the number of mentions.

For the order I sort by the number of categories, highest first. sortedByDescending is stable and the map is a LinkedHashMap, so accounts with equal counts stay in the order in which they were first recorded, which is the order of the category lines. Within one account the labels also follow that order. An account with three categories comes before one with two, even if the latter is recorded earlier. This makes the output predictable for the same library and the same clock, and a test can compare whole strings.

The labels in the section are short forms of the wording already used in the lines: 弱密码, 相同密码, 没记录 2FA, 互相依赖 and 一年以上没改过密码. I want a reader to find the matching line below without having to translate. Repeating the full 被其他账号依赖、但没记录 2FA inside a list separated by 、 would be confusing, because that phrase contains the same separator, so there I take only its second half.

One thing rests on an assumption. The mutual pairs are cast to AccountEntry in the present code, which makes their type certain, but the element type of the other lists does not follow from these blocks. They probably hold AccountEntry as well, and probably the same entries from the library, so that one account leads to one key in the map. I make add accept Iterable<Any?> and record only elements that are AccountEntry. An element of another type would still be written in its category line, exactly as now, and would only be left out of the priority section. A hard cast would instead make the whole audit fail for the sake of an extra. The element types and the equality of AccountEntry still have to be checked.

The account is the map key, not its name. Two separate logins can both be called 邮箱, and counting by name would merge a weak one with an outdated one into a single entry that appears to have two problems. With the entry as key they remain apart, provided that AccountEntry does not treat two such logins as equal. If both of them qualify, the section shows two lines with the same name, which is no less clear than the category lines are today.

The note about passwords that have not been rated yet stays outside this. It is only a count, unrated, with no accounts attached, and it is not a finding about a particular login. appendTo runs just before that condition, so the note still follows all category lines. The file's opening comment describes what the summary covers, and I extend it to mention the new section, since a reader relying on it would otherwise not expect the extra lines under the heading.

Tests should pin down the full text for a few libraries. One has an account in two categories and another in three, and checks that the latter comes first and that the category lines below are unchanged. One has an account in two mutual pairs and nothing else, and expects no priority section. One has a single weak account and expects today's text. A last one has unrated passwords together with a priority section, and checks that the unrated note is still at the end. The age category needs entries well past a year old, because that finding depends on the current clock.

@@ -1,7 +1,8 @@
 /*
  * Loads the card library through a CardDao and builds a Chinese plain-text audit summary from it.
  * The summary covers weak passwords, groups sharing a password, depended-on accounts without 2FA,
- * mutual dependencies, passwords unchanged for over a year and unrated passwords. invoke creates a
+ * mutual dependencies, passwords unchanged for over a year and unrated passwords. Accounts found in
+ * several categories are listed first, directly below the heading. invoke creates a
  * fresh instance carrying the DAO and runs it. invokeSuspend either starts loadAll or, on resume,
  * takes its result, and then hands the library to finishCase0. Only caseIndex 0 is handled here;
  * any other value throws IllegalStateException.
@@ -65,6 +66,42 @@
         }
     }
 
+    /**
+     * Collects the category lines of one audit and remembers which categories each account is in,
+     * so that accounts with several kinds of finding can be written ahead of those lines.
+     */
+    private class Findings {
+        private val categoryLines = StringBuilder()
+        private val categoriesByAccount = LinkedHashMap<AccountEntry, LinkedHashSet<String>>()
+
+        // A category counts once per account, however many groups or pairs the account is in.
+        fun add(line: String, category: String, accounts: Iterable<Any?>) {
+            categoryLines.append(line)
+            categoryLines.append('\n')
+            for (account in accounts) {
+                if (account is AccountEntry) {
+                    categoriesByAccount.getOrPut(account) { LinkedHashSet() }.add(category)
+                }
+            }
+        }
+
+        // The sort is stable: accounts with equally many categories stay in the order found.
+        fun appendTo(sb: StringBuilder) {
+            val urgent = categoriesByAccount.entries
+                .filter { it.value.size > 1 }
+                .sortedByDescending { it.value.size }
+            if (urgent.isNotEmpty()) {
+                sb.append("优先处理（同时有多类问题）：")
+                sb.append('\n')
+                for ((account, categories) in urgent) {
+                    sb.append("- ${account.name}：${categories.joinToString("、")}")
+                    sb.append('\n')
+                }
+            }
+            sb.append(categoryLines)
+        }
+    }
+
     // Builds the audit summary text from the loaded asset library.
     private fun finishCase0(loaded: Any?): String {
         val library = loaded as AssetLibrary
@@ -89,72 +126,53 @@
             )
         )
         sb.append('\n')
+        // The category lines are held back until every category is known, because the accounts
+        // with several findings go above them.
+        val findings = Findings()
         // Empty categories are skipped entirely, so a library with no findings yields only the
         // heading.
         if (!weak.isEmpty()) {
-            sb.append(
-                "弱密码：" + ListJoiner.joinToString(
-                    weak,
-                    "、",
-                    null,
-                    null,
-                    LabelMapper(10),
-                    30
-                )
+            findings.add(
+                "弱密码：" + ListJoiner.joinToString(weak, "、", null, null, LabelMapper(10), 30),
+                "弱密码",
+                weak
             )
-            sb.append('\n')
         }
         // Each reused-password group gets its own line, so two groups produce two lines.
         for (list in reusedGroups) {
-            sb.append(
-                "使用相同密码：" + ListJoiner.joinToString(
-                    list,
-                    "、",
-                    null,
-                    null,
-                    NameMapper(
-                        25
-                    ),
-                    30
-                )
+            findings.add(
+                "使用相同密码：" + ListJoiner.joinToString(list, "、", null, null, NameMapper(25), 30),
+                "相同密码",
+                list
             )
-            sb.append('\n')
         }
         if (!missing2fa.isEmpty()) {
-            sb.append(
-                "被其他账号依赖、但没记录 2FA：" + ListJoiner.joinToString(
-                    missing2fa,
-                    "、",
-                    null,
-                    null,
-                    NameMapper(
-                        26
-                    ),
-                    30
-                )
+            findings.add(
+                "被其他账号依赖、但没记录 2FA：" +
+                    ListJoiner.joinToString(missing2fa, "、", null, null, NameMapper(26), 30),
+                "没记录 2FA",
+                missing2fa
             )
-            sb.append('\n')
         }
         // Each mutual pair is written as both account names joined by a double arrow.
         for (pair in mutualDependencies) {
             val first = pair.first as AccountEntry
             val second = pair.second as AccountEntry
-            sb.append("互相依赖（可能同时失守）：${first.name} ↔ ${second.name}")
-            sb.append('\n')
+            findings.add(
+                "互相依赖（可能同时失守）：${first.name} ↔ ${second.name}",
+                "互相依赖",
+                listOf(first, second)
+            )
         }
         if (!stale.isEmpty()) {
-            sb.append(
-                "一年以上没改过密码：" + ListJoiner.joinToString(
-                    stale,
-                    "、",
-                    null,
-                    null,
-                    NameMapper(27),
-                    30
-                )
+            findings.add(
+                "一年以上没改过密码：" +
+                    ListJoiner.joinToString(stale, "、", null, null, NameMapper(27), 30),
+                "一年以上没改过密码",
+                stale
             )
-            sb.append('\n')
         }
+        findings.appendTo(sb)
         if (unrated > 0) {
             sb.append(
                 "另有 ${unrated} 个密码还没评估强度（用户解锁并保存一次后才有）。"
